The audit trail table loses a whole record whenever its "changed by" column cannot be worked out. If the owner of a change can no longer be resolved to a portal user, for example because the user was removed after the change was made, the lookup fails. The same happens when an owner-less record has no aux info. The record's date, change, old value and new value then never appear either. Audit history must stay readable after users leave, so such records should still display in full, with the unknown-user label in the user column.

Today `load` builds all five column texts inside one try block and only calls `obj.setAttributes` at the very end. The catch at the bottom logs at level 100 and does nothing else. So an exception anywhere, in any column, means the object keeps whatever attributes it had before. For a freshly created row that is probably nothing at all, and the table shows an empty or broken line.

The user column is the most fragile part of that block. When the record has an owner, the code chains three calls in one expression: `AccessControlUtil.getPrincipal(bpmObjectID)`, then `getExtUser()` on the result, then `WpsIDUtil.getUser(...)`. Only the final `User` is checked for null. An audit trail outlives the people who wrote it. An owner OID that once pointed at a real user probably yields no principal after that user is deleted. In that case `getExtUser()` is called on null, or the lookup itself throws. Either way control jumps to the catch, and the date, the "what changed" text and both values are thrown away with it.

The owner-less branch has a smaller version of the same flaw. It calls `auxInfo.equals("aggregation")` on whatever `getAux_INFO()` returns. A record with neither an owner nor aux info therefore also ends in the catch, when it should simply get the unknown-user label like any other record whose author cannot be named.

What I want is narrow. Whenever the author of a record cannot be determined, the user column shows the unknown-user label. Every other column stays exactly as it is built today. That is already the code's intent, because it falls back to `wbse.scorecard.text.unknownUser` for a null `User` and for a blank full name. The intent just does not cover the cases that fail before those checks run.

One option is to split the big try into one try per column, so that any column can fail alone. I am not doing that. The date and the History display strings have no natural fallback text. Showing half a row with blanks there would hide real faults in History, not tolerate an expected condition. A missing author is different. It is an ordinary, expected state of old audit data, and the file already has a label for it. So I isolate only the user lookup.

The cleanest shape is to move the whole user-column decision out of `load` into a private helper that takes the record, the locale and the bundle and returns the label. Inside that helper, a second small helper does the principal-to-user chain inside its own try. On any exception it logs at level 100, the same way the file already logs, and returns null. The caller then treats null the same as a blank name, so the existing `GenericValidator.isBlankOrNull` check produces the unknown-user label for three cases: user not found, blank name and lookup failure. This keeps the "blank or null full name falls back" rule in one place instead of repeating the label call three times, as the current branches do.

For the owner-less branch I flip the comparison to `AUX_INFO_AGGREGATION.equals(bpmAuditTrail.getAux_INFO())`. A null aux info then falls through to the unknown-user label instead of throwing. Records whose aux info is exactly "aggregation" still get the aggregation label, and any other non-null value still gets unknown-user, exactly as now. I pull "aggregation" and the two label keys into private constants, because the helper and its documentation refer to them. The key strings themselves stay byte for byte the same, since the label store resolves them.

The label lookups go through a tiny `getLabel` wrapper around `_labelManager.getLabelByKey(key, locale, bundle)`. It is passed the same locale and bundle that `load` already computes, so the localized text is identical to today's. `_labelManager` is still fetched lazily at the top of `load` before the helper runs, so the wrapper never sees it null on the normal path. The helpers declare `throws Exception`. I do not want to guess which checked exceptions `getLabelByKey` may declare, and both helpers are only called inside the try in `load` that already catches `Exception`. A failure to look up a label therefore still ends in the outer catch, as it does today. I am deliberately not hiding that case, because it means the resource setup is broken, not that a user is gone.

Two examples. First, a record with an owner OID whose user has been removed, so `getPrincipal` probably returns null. Under the current lines, `getExtUser()` throws a NullPointerException, the catch logs it, and `setAttributes` never runs. Under the new lines, `findUserFullName` catches it, logs "Owner could not be resolved" with the OID, and returns null. The user column becomes the unknown-user label, and the object receives all five attributes in the usual order: date, user, change, old value, new value. Second, a record with a null owner OID and a null aux info. Today that is a NullPointerException on `auxInfo.equals` and no attributes. Afterwards it gets the unknown-user label and a full row. A record with a null owner and aux info "aggregation" gives the aggregation label both before and after.

Nothing a caller relies on changes shape. `load` keeps its signature and still swallows and logs other exceptions. `getFormattedDateTime` is untouched, and the descriptor that registers this class as its load class keeps working. The only visible difference is that rows which used to stay blank now render. The new helpers are private, so no subclass or sibling starts depending on them by accident.

The file's header comment says any exception leaves the attributes untouched, and that the user comes from the owner OID or a label. That is no longer the whole story, so I extend it to say that an unresolvable owner falls back to the unknown-user label and the record still shows. The javadoc on `load` gets the same note. The old inline comments about the owner-less branch and the OID-to-user chain move with their code into the helpers' documentation, so nothing left in `load` describes logic that is no longer there.

Edge cases worth noting: a user that is found but has a whitespace-only full name still gets unknown-user, because `isBlankOrNull` handles blanks as before. A principal whose external ID maps to no portal user still yields a null `User` and the unknown-user label, with no logging, since that path throws nothing. Only genuine exceptions in the chain are logged, and only when the logger is enabled at level 100, matching the existing convention.

A test should pin down five things. First, an owner OID whose principal lookup throws or returns null still produces five attributes with the unknown-user text in second position. Second, a null owner with null aux info does the same. Third, a null owner with aux info "aggregation" yields the aggregation text. Fourth, a resolvable user with a real full name shows that name unchanged. Fifth, a failure inside the History display strings still leaves the object's attributes untouched, so the outer behaviour for non-user faults is unchanged.

@@ -2,9 +2,11 @@
  * Turns one audit trail record into five localized text attributes on a BPMObject: creation date
  * and time, who made the change, what changed, the old value and the new value. The load method
  * finds the record through History by the object's ID. It resolves the user through the owner OID,
- * or uses a label for aggregation or unknown users. History also supplies the change and value
- * strings. Any exception in load is caught and logged, so a failure leaves the object's attributes
- * untouched. The LabelManager is fetched once per loader instance and reused.
+ * or uses a label for aggregation or unknown users. An owner that can no longer be resolved to a
+ * portal user, and an owner-less record without aux info, get the unknown-user label, so such a
+ * record still shows its date, change and values. History also supplies the change and value
+ * strings. Any other exception in load is caught and logged, so such a failure leaves the object's
+ * attributes untouched. The LabelManager is fetched once per loader instance and reused.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader;
 
@@ -51,13 +53,30 @@
 	private static MessageResources objectiveResources = MessageResources.getMessageResources("nls.ObjectiveResources");
 
 	/**
+	 * Aux info value that marks an owner-less audit trail record written by aggregation.
+	 */
+	private static final String AUX_INFO_AGGREGATION = "aggregation";
+
+	/**
+	 * Label key for records written by aggregation.
+	 */
+	private static final String KEY_AGGREGATION_LABEL = "wbse.scorecard.text.aggregation";
+
+	/**
+	 * Label key used whenever the author of a record cannot be named.
+	 */
+	private static final String KEY_UNKNOWN_USER_LABEL = "wbse.scorecard.text.unknownUser";
+
+	/**
 	 * Stays null until the first load call, then holds the shared instance for later calls on this
 	 * loader.
 	 */
 	private LabelManager _labelManager = null;
 
 	/**
-	 * Loads the BPM object attributes. Exceptions are captured and logged here.
+	 * Loads the BPM object attributes. Exceptions are captured and logged here. An author that
+	 * cannot be resolved does not count as a failure: the user column then shows the unknown-user
+	 * label and the other columns are still set.
 	 *
 	 * @param request portlet request
 	 * @param obj     BPM object need to load
@@ -95,35 +114,9 @@
 					bpmAuditTrail.getCreated(), stateBean.getClientTimezoneOffset());
 
 			// get name of user
-			String strUserNameLabel;
-
-			BPMObjectID bpmObjectID = bpmAuditTrail.getOwner_OID();
-
-			// A record without an owner has no user to look up, so its aux info decides the label:
-			// "aggregation" gets the aggregation label and anything else gets the unknown-user
-			// label.
-			if(bpmObjectID == null) {
-				String auxInfo = bpmAuditTrail.getAux_INFO();
-				if(auxInfo.equals("aggregation")) {
-					strUserNameLabel = _labelManager.getLabelByKey("wbse.scorecard.text.aggregation", locale, bundle);
-				} else {
-					strUserNameLabel = _labelManager.getLabelByKey("wbse.scorecard.text.unknownUser", locale, bundle);
-				}
-			} else {
-				// Goes from owner OID to principal, then to its external user ID, then to the
-				// portal User.
-				User user = WpsIDUtil.getUser(AccessControlUtil.getPrincipal(bpmObjectID).getExtUser());
-				if(user != null) {
-					strUserNameLabel = user.getFullName();
-					// A user found with a blank or null full name still falls back to the
-					// unknown-user label.
-					if(GenericValidator.isBlankOrNull(strUserNameLabel)) {
-						strUserNameLabel = _labelManager.getLabelByKey("wbse.scorecard.text.unknownUser", locale, bundle);
-					}
-				} else {
-					strUserNameLabel = _labelManager.getLabelByKey("wbse.scorecard.text.unknownUser", locale, bundle);
-				}
-			}
+			// An owner that cannot be resolved yields the unknown-user label instead of an
+			// exception, so the rest of the row still displays.
+			String strUserNameLabel = getUserNameLabel(bpmAuditTrail, locale, bundle);
 
 			// get "What was changed"
 			String strWhatChanged;
@@ -161,6 +154,78 @@
 	} // load
 
 	/**
+	 * Returns the text for the "changed by" column of an audit trail record.
+	 * <p>
+	 * A record without an owner has no user to look up, so its aux info decides the label:
+	 * "aggregation" gets the aggregation label and anything else, including no aux info at all,
+	 * gets the unknown-user label. A record with an owner gets the owner's full name. When the
+	 * owner can no longer be turned into a portal user, or the user has a blank or null full
+	 * name, the unknown-user label is used instead.
+	 * <p>
+	 * Must only be called from load, after the LabelManager has been fetched.
+	 *
+	 * @param bpmAuditTrail audit trail record
+	 * @param locale        locale of the request
+	 * @param bundle        scorecard resource bundle for the locale
+	 * @return the label for the user column
+	 * @throws Exception if a label cannot be looked up
+	 */
+	private String getUserNameLabel(BPMAuditTrail bpmAuditTrail, Locale locale, ResourceBundle bundle)
+			throws Exception {
+		BPMObjectID bpmObjectID = bpmAuditTrail.getOwner_OID();
+
+		if (bpmObjectID == null) {
+			if (AUX_INFO_AGGREGATION.equals(bpmAuditTrail.getAux_INFO())) {
+				return getLabel(KEY_AGGREGATION_LABEL, locale, bundle);
+			}
+			return getLabel(KEY_UNKNOWN_USER_LABEL, locale, bundle);
+		}
+
+		String strFullName = findUserFullName(bpmObjectID);
+
+		// A user that is missing, could not be looked up, or has a blank or null full name falls
+		// back to the unknown-user label.
+		if (GenericValidator.isBlankOrNull(strFullName)) {
+			return getLabel(KEY_UNKNOWN_USER_LABEL, locale, bundle);
+		}
+		return strFullName;
+	}
+
+	/**
+	 * Looks up the full name of the portal user behind an owner OID. Goes from owner OID to
+	 * principal, then to its external user ID, then to the portal User.
+	 *
+	 * @param bpmObjectID owner OID of an audit trail record
+	 * @return the user's full name, or null if the user cannot be found or the lookup fails
+	 */
+	private String findUserFullName(BPMObjectID bpmObjectID) {
+		try {
+			User user = WpsIDUtil.getUser(AccessControlUtil.getPrincipal(bpmObjectID).getExtUser());
+			return (user != null) ? user.getFullName() : null;
+		} catch (Exception e) {
+			// The owner may have been removed after the record was written. The caller shows the
+			// unknown-user label rather than losing the whole record.
+			if (logger.isLogging(100)) {
+				logger.text(100, "findUserFullName", "Owner could not be resolved: " + bpmObjectID, e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the localized label for a key through the loader's LabelManager.
+	 *
+	 * @param key    label key
+	 * @param locale locale of the request
+	 * @param bundle scorecard resource bundle for the locale
+	 * @return the localized label
+	 * @throws Exception if the label cannot be looked up
+	 */
+	private String getLabel(String key, Locale locale, ResourceBundle bundle) throws Exception {
+		return _labelManager.getLabelByKey(key, locale, bundle);
+	}
+
+	/**
 	 * Returns formatted date/time string.
 	 *
 	 * @param locale       locale to determine the format
